Array values are only half supported by the comparison helpers. Two byte or int arrays with the same content are reported as different, also when nested in `arraysEqual`; the case-insensitive check never matches separate arrays with the same content; and ordering arrays depends on their identity hashes, so a sort can come out differently on each run. All of these helpers should judge arrays by content, whatever the component type. Ordering should go element by element, a shorter array before a longer one it begins, and any array after any non-null value that is not an array. Results for other values must stay as they are.

The helpers treat arrays in three different ways today, and only one of them is useful. `equals` sends a pair of `Object[]` through `Arrays.deepEquals`, which is right, but everything else ends in `o1.equals(o2)`. For an `int[]` or a `byte[]` that is plain identity, and the comment above the branch says as much: two `int[]` with the same content give false. The Javadoc just above promises that arrays are compared element by element, so the method does not keep its own contract.

This has a practical cost. `Entity` in the database layer uses `!ObjectUtil.equals(entry.getValue(), newValue)` to see whether a value differs. If a binary column arrives there as a `byte[]`, which is probably so, then assigning a fresh copy of the same bytes counts as a change. The caller is asking a sensible question and getting an answer about object identity.

The case-insensitive check is weaker still. It ends in `s1.toString().equalsIgnoreCase(s2.toString())`, and an array's `toString` is its type code followed by an identity hash. Even reference arrays, which plain `equals` handles well, fail here. With `{"a", "B"}` and `{"A", "b"}` the two strings are something like `[Ljava.lang.String;@` plus two unrelated hashes, so the result is false although every pair of elements matches when case is ignored.

`compareTo` has the same root cause with a worse symptom. After its typed branches it falls back to `s1.compareTo(s2)` on the string forms. For `{1, 2}` against `{1, 3}` as `int[]`, both strings start with `[I@` and the hash decides the sign. The result holds within one run because the hash belongs to the object, but it says nothing about the content and can flip on the next run. `DocumentComparator` passes document values straight into this method, so any array value there would sort arbitrarily.

For `equals` I want the smallest correct thing. `Objects.deepEquals` has exactly the semantics needed: it settles identity and null first, compares two reference arrays deeply, compares two primitive arrays of one component type by content, and otherwise calls the first argument's `equals`. That covers both early returns and the `Object[]` branch, so the body becomes a single call and the ordinary cases keep their results. The try-with-resources statement in `deserialize` already needs Java 7, and `Objects` arrived in that same release, so the language level does not move.

The alternative would be a chain of `instanceof` tests, one for each of the eight primitive types, each calling the matching `Arrays.equals`. That is more code for the same answer and easy to get wrong by omission. Walking both arrays with reflection would also work, but it would box every element of what may be a large `byte[]`, which is wasteful in the method that is probably called most.

I keep `equals` strict about array kinds. An `int[]` against a `long[]` or an `Integer[]` stays false, just as `Integer.valueOf(3).equals(3L)` is false for single values. `Alert` compares a node type with `Integer.valueOf(3)` and `Event` compares one with the string `"3"`; loosening type rules while repairing arrays would be a separate decision with its own risks, and nothing about arrays calls for it.

For `equalsIgnoreCase` no library method fits, so I add a small private walk using `java.lang.reflect.Array`. It returns true at once for the same array object, which keeps today's answer for that case, then requires equal lengths, then calls `equalsIgnoreCase` on each pair. Going back through the public method handles null elements and nested arrays without further code. Since this check already works on string forms, an `int[]` `{1}` matches a `long[]` `{1}`, in line with how `Integer` 1 and `Long` 1 match as single values. An array against something that is not an array keeps the string comparison.

For `compareTo` the natural rule is lexicographic: the first pair of elements that differs decides, and if one array runs out first it comes first. Each pair goes through the three-argument `compareTo`, so `ignoreCase` reaches strings inside arrays, null elements sort before other elements, and numbers of different classes are compared by value. Taking the `int[]` `{1, 2}` against the `long[]` `{1, 2, 0}`, both common pairs give 0 and the lengths decide, so the result is -1. For `{1, 2}` against `{1, 3}` it is -1 on every run.

The mixed case needs a rule as well. Today an array against a string is ordered by the `[` that opens its string form: an `int[]` sorts after `"5"` but before `"zeta"`. That position is stable but accidental. If I ordered array pairs by content and left this fallback alone, a string such as `"[I@2"` could fall between two arrays according to their hashes, and the ordering would no longer be transitive. So an array goes after any other non-null value, with a result of 1 or -1 depending on which side it is on. This is a visible change, and it belongs in the request.

The array test sits right after the string branch and before the numeric one. An array is neither a `String` nor a `Number`, so the exact place does not affect other types. What matters is that no array gets as far as the `toString` calls at the end. Integers, strings, dates and the rest do not enter the new branches and go on as before.

Some limits are worth knowing. A `compareTo` result of 0 does not imply `equals`: `int[]` `{1}` and `long[]` `{1}` order as the same but are not equal, which matches the existing treatment of `Integer` 2 and `Double` 2.0. A `NaN` in a `double[]` set against an `int[]` now goes to `NumberUtil.toBigDecimal`, just as a single `NaN` against an `Integer` does; how that behaves still has to be checked. Distinct arrays that contain themselves would recurse without end, which `Arrays.deepEquals` does not support either, so I add no guard.

`arraysEqual` needs no new logic. Since it compares each pair of elements through `equals`, two `int[][]` values whose rows have the same content now match where separate row objects made them differ before, and this reaches `ArrayUtil`, which delegates to it. Its Javadoc should say that nested arrays are compared by content, and that `ignoreOrder` applies only to the outer level, because the order inside a row still counts. The header comment also speaks of nested `Object` arrays only, so it has to be brought up to date.

Tests should pin `equals` for each primitive component type with equal, different and differently sized content, plus `int[]` against `long[]` staying false. `equalsIgnoreCase` needs the `{"a", "B"}` case, a null element, a nested array and a length mismatch. For `compareTo` I would check the sign in both directions for a differing element, a prefix, an empty array, an array against a string, null against an array, and strings in arrays with and without `ignoreCase`. One `arraysEqual` case with `int[][]` rows in swapped order should pass with `ignoreOrder` and fail without it.

@@ -1,8 +1,10 @@
 /*
- * Null-tolerant equality and ordering helpers, plus deserialization of a byte array. compareTo
- * orders mixed numeric types through NumberUtil.toBigDecimal. arraysEqual reuses equals for each
- * pair of elements, so nested Object arrays are compared deeply there too. deserialize resolves
- * classes through a nested stream subclass that tries the thread's context class loader first.
+ * Null-tolerant equality and ordering helpers, plus deserialization of a byte array. Arrays of any
+ * component type, primitive ones included, are compared by content throughout. compareTo orders
+ * mixed numeric types through NumberUtil.toBigDecimal and arrays element by element. arraysEqual
+ * reuses equals for each pair of elements, so nested arrays are compared deeply there too.
+ * deserialize resolves classes through a nested stream subclass that tries the thread's context
+ * class loader first.
  */
 package com.ibm.saas.core.util;
 
@@ -13,12 +15,14 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Null-safe comparison of objects, and deserialization.
+ * Null-safe comparison of objects and arrays, and deserialization.
  */
 public class ObjectUtil {
 
@@ -26,22 +30,14 @@
   }
 
   /**
-   * True when both are null or equal; arrays are compared element by element.
+   * True when both are null or equal; arrays, reference or primitive, are compared element by
+   * element at every depth.
    */
   public static boolean equals(Object o1, Object o2) {
-    if (o1 == o2) {
-      return true;
-    }
-    if (o1 == null || o2 == null) {
-      return false;
-    }
-    // Only reference arrays go through deepEquals. An int[] is not an Object[], so it falls to
-    // equals, which for arrays compares identity; two int[] with the same content therefore give
-    // false.
-    if (o1 instanceof Object[] && o2 instanceof Object[]) {
-      return Arrays.deepEquals((Object[])o1, (Object[])o2);
-    }
-    return o1.equals(o2);
+    // deepEquals settles identity and null first, compares two reference arrays or two primitive
+    // arrays of one component type by content, and leaves everything else to o1.equals. An int[]
+    // therefore never equals a long[] or an Integer[].
+    return Objects.deepEquals(o1, o2);
   }
 
   public static boolean equalsIgnoreCase(Object s1, Object s2) {
@@ -49,7 +45,31 @@
       // Both null gives true; exactly one null gives false.
       return s1 == s2;
     }
+    // The string form of an array holds only its type and identity hash, so two arrays are compared
+    // through the string forms of their elements instead.
+    if (s1.getClass().isArray() && s2.getClass().isArray()) {
+      return arrayElementsEqualIgnoreCase(s1, s2);
+    }
     return s1.toString().equalsIgnoreCase(s2.toString());
+  }
+
+  /**
+   * Compares two arrays of any component type pair by pair; nested arrays are followed.
+   */
+  private static boolean arrayElementsEqualIgnoreCase(Object array1, Object array2) {
+    if (array1 == array2) {
+      return true;
+    }
+    int length = Array.getLength(array1);
+    if (length != Array.getLength(array2)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (!equalsIgnoreCase(Array.get(array1, i), Array.get(array2, i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static int compareTo(Object o1, Object o2) {
@@ -58,7 +78,8 @@
 
   /**
    * Orders null before any value; strings optionally ignore case; other comparable values use their
-   * natural order, anything else is compared by its string form.
+   * natural order. Two arrays are ordered by their elements, and an array comes after any value that
+   * is not an array. Anything else is compared by its string form.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public static int compareTo(Object o1, Object o2, boolean ignoreCase) {
@@ -74,6 +95,16 @@
     if (o1 instanceof String && o2 instanceof String) {
       return ignoreCase ? ((String)o1).compareToIgnoreCase((String)o2) : ((String)o1).compareTo((String)o2);
     }
+    // Arrays must not reach the string comparison at the end: their string form holds an identity
+    // hash, which would make the order differ from run to run.
+    boolean isArray1 = o1.getClass().isArray();
+    boolean isArray2 = o2.getClass().isArray();
+    if (isArray1 && isArray2) {
+      return compareArrays(o1, o2, ignoreCase);
+    }
+    if (isArray1 || isArray2) {
+      return isArray1 ? 1 : -1;
+    }
     // Numbers of different classes are compared by value, so Integer 2 against Double 2.0 gives 0.
     // Numbers of the same class skip this step and use their own compareTo.
     if (o1 instanceof Number && o2 instanceof Number && o1.getClass() != o2.getClass()) {
@@ -90,7 +121,28 @@
   }
 
   /**
-   * True when both arrays hold equal elements; with ignoreOrder the positions may differ.
+   * Orders two arrays by the first pair of elements that differs; when one array is the beginning of
+   * the other, the shorter one comes first.
+   */
+  private static int compareArrays(Object array1, Object array2, boolean ignoreCase) {
+    int length1 = Array.getLength(array1);
+    int length2 = Array.getLength(array2);
+    int commonLength = Math.min(length1, length2);
+    for (int i = 0; i < commonLength; i++) {
+      // Array.get boxes primitive elements, so an int[] against a long[] is compared by value like
+      // any other pair of mixed numbers.
+      int result = compareTo(Array.get(array1, i), Array.get(array2, i), ignoreCase);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return Integer.compare(length1, length2);
+  }
+
+  /**
+   * True when both arrays hold equal elements; with ignoreOrder the positions may differ. Elements
+   * that are arrays themselves, primitive ones included, are compared by content; ignoreOrder does
+   * not extend to them.
    */
   public static boolean arraysEqual(Object[] array1, Object[] array2, boolean ignoreOrder) {
     if (array1 == array2) {
